The runway wind dial gives no reference marks at all. The bar and the pointer sit on a plain white disc, so a reader can only guess whether the wind is at 40 or 60 degrees. On a list of runways with slightly different headings, the pictures look almost the same.

I'd like an optional degree scale of short tick marks around the inside of the rim, with a longer tick every 30 degrees. Screens that use it should be able to turn it on, pick the tick spacing and set its colour. It stays off by default so existing screens look exactly as they do now.

Today the view draws a shadowed outline circle, a white fill one stroke width smaller, a dark bar through the center at directionAngle, a small white center disc with two labels, and a kite-shaped pointer at speedAngle. Nothing on the disc marks any angle. The only orientation cue is the convention that input 0 points straight up. That comes from normalizeAngle(value + 270) in updateAngles. The bar and pointer have no fixed frame to be read against.

The gap belongs to this view's own job of showing angles. A scale around the rim is the natural answer. It has to be optional, because the adapter that fills the runway list only calls setWind and expects the current look. A new default-off flag keeps every existing screen pixel-identical.

The conversion from dial degrees to screen angles already exists. Dial degrees run clockwise from straight up. Screen angles run clockwise from the positive x axis, because y grows downward. updateAngles bridges the two with normalizeAngle(x + 270). For a tick at dial degree d I use the same expression, normalizeAngle(d + 270). Then a tick and a wind value of the same number land on the same ray. A tick at 0 becomes 270, straight up. A tick at 90 becomes 360, which normalizeAngle turns into 0, to the right. A tick at 350 becomes 620, which becomes 260, just left of up. d always stays in 0..359 here, so the single subtraction in normalizeAngle is enough. Its weakness with negative or very large inputs does not matter for the scale.

polarPoint already turns a center, radius and screen angle into a whole-pixel Point. Each tick is then just two polarPoint calls on the same angle at two radii, joined by drawLine. I considered a Path, as the pointer uses. Separate lines are simpler, though, and they let major and minor ticks have different stroke widths in the same loop.

Where the ticks go comes from the radii onDraw already computes. The white fill has radius cx - shadowSize - borderStroke * 2. The bar and pointer end at radius = cx - windMargin, 5dp in from cx. With the shadow at 1dp and the border stroke at 0.5dp, the fill edge is about 2dp in from cx. That leaves a band of roughly 3dp between the fill edge and the bar ends. The ticks start at the fill edge and point inward: 2dp for minor ticks and 4dp for major ones. A major tick therefore reaches about a dp past the bar ends. That is acceptable and makes the cardinal directions stand out. Starting at the fill edge rather than the outline keeps the ticks off the grey border line.

Drawing order matters. The scale has to go after the white fill, or the fill would cover it. It also has to go before the bar, the center disc and the pointer, so those stay on top where they cross a tick. The call therefore sits right after the second drawCircle. I also pull the fill radius into a local, so the fill and the scale use the same value instead of repeating the expression.

The shared Paint is the subtle part. drawScale switches the paint to STROKE and changes the stroke width. The bar code after it sets its own colour and its 3dp stroke width before drawLine. Then it sets FILL before the center disc, so most state is reset anyway. Still, I end drawScale by setting the style back to FILL. That leaves the paint as the white fill left it, and a later reorder cannot silently turn the center disc into a ring. The shadow layer was cleared before the white fill, so the ticks draw without a shadow.

For spacing I keep a step in degrees, 10 by default, and mark every multiple of 30 as major. With step 10 the loop visits 0, 10, …, 350: 36 ticks. Of those, 0, 30, …, 330 are major (12) and the other 24 are minor. A step that does not divide 360 would leave an odd gap at the top, where the last tick meets 0. For example, step 7 gives ticks up to 357 and a 3-degree gap, since 360 % 7 is 3. A tiny step also smears into a grey ring on a dial this size. So the step setter accepts only divisors of 360 from 5 to 90 and throws IllegalArgumentException otherwise. Silently clamping would draw something the caller did not ask for. With step 45 the ticks are 0, 45, …, 315. Only 0, 90, 180 and 270 are multiples of 30, so the four cardinal points come out major and the diagonals minor. That reads well.

Colour defaults to R.color.bg_333945, the same dark colour the bar, labels and pointer already use. I resolve it once in the constructor, where context is already stored, instead of on every draw, and expose a setter so a screen can tone it down. The flag, step and colour setters call invalidate. The flag setter returns early when the value does not change, so list binding does not cause needless redraws.

There is one edge case in the geometry. When the view has no size yet, cx is 0 and the fill radius is negative. polarPoint would then happily produce points mirrored through the center. drawScale therefore returns when the outer radius is not larger than the major tick length. The rest of onDraw keeps its current behaviour in that case, which is not my concern here. The canvas null checks around the other draws stay as they are, and I guard the scale call the same way.

What callers notice is small. setWind keeps its signature, its order of assignments and its single invalidate. The adapter's two setWind calls compile and render exactly as today, because the scale is off unless a screen turns it on. The new public surface is a way to show or hide the scale (with a getter), a way to set and read the tick step, and a way to set the tick colour. The header comment gets one sentence on the scale, so it still describes everything the view draws.

A test should pin down four things. With the scale off, the draw calls match the current ones. With it on and step 10, 36 lines are drawn, 12 of them with the major stroke. The tick for dial degree 0 runs straight up from the top of the fill: same x as the center, with the smaller y at the outer end. Step values 0, 7, 4 and 120 are rejected, while 5, 45 and 90 are accepted.

@@ -4,7 +4,8 @@
  * near the center to the rim. setWind stores the three values, turns direction and speed into
  * screen angles through updateAngles, and redraws. Angles are degrees clockwise from the positive
  * x axis, since screen y grows downward, and 270 is added so an input of 0 points straight up. The
- * pointer's angle is derived from the speed value in the same way.
+ * pointer's angle is derived from the speed value in the same way. An optional degree scale of
+ * short ticks, longer every 30 degrees, can be drawn just inside the rim; it is off by default.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -42,6 +43,20 @@
     private int speedAngle;
     private int directionAngle;
 
+    /**
+     * Dial degrees between scale ticks when no other step is set, and the spacing of the longer
+     * major ticks. Both count clockwise from straight up, like the wind values.
+     */
+    private static final int DEFAULT_SCALE_STEP = 10;
+    private static final int MAJOR_SCALE_STEP = 30;
+
+    /**
+     * Degree scale around the rim; hidden by default so the plain dial stays unchanged.
+     */
+    private boolean showScale;                              //是否显示刻度
+    private int scaleStep = DEFAULT_SCALE_STEP;             //刻度间隔(度)
+    private int scaleColor;                                 //刻度颜色
+
     public RunwayWindView(Context context) {
         this(context, null);
     }
@@ -54,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         // Kept for dp/sp conversion and color lookups while drawing.
         this.context = context;
+        // The scale uses the same dark color as the bar and pointer unless a caller sets another.
+        this.scaleColor = context.getResources().getColor(R.color.bg_333945);
 
         // With the default zero values, both angles start at 270, pointing up.
         updateAngles();
@@ -101,6 +118,34 @@
         return pointList;
     }
 
+    /**
+     * Draws the degree scale inward from outerRadius. Dial degrees run clockwise from straight up,
+     * the same convention setWind uses, so each tick goes through the same +270 turn as the wind
+     * angles. Ticks on a multiple of MAJOR_SCALE_STEP are longer and thicker. The paint is left in
+     * FILL style afterwards, as the white fill left it.
+     */
+    private void drawScale(Canvas canvas, int cx, int cy, int outerRadius) {
+        int minorLength = ScreenUtils.dpToPx(context, 2);
+        int majorLength = ScreenUtils.dpToPx(context, 4);
+        // Without room for a full major tick (e.g. before layout) there is nothing sensible to draw.
+        if (outerRadius <= majorLength) return;
+        float minorStroke = ScreenUtils.dpToPxFloat(context, 0.5f);
+        float majorStroke = ScreenUtils.dpToPxFloat(context, 1.0f);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(scaleColor);
+        for (int degree = 0; degree < 360; degree += scaleStep) {
+            boolean major = degree % MAJOR_SCALE_STEP == 0;
+            // degree stays in 0..359, so one normalizeAngle step is enough; e.g. 90 + 270 = 360 becomes 0.
+            int angle = normalizeAngle(degree + 270);
+            Point outer = polarPoint(cx, cy, outerRadius, angle);
+            Point inner = polarPoint(cx, cy, outerRadius - (major ? majorLength : minorLength), angle);
+            paint.setStrokeWidth(major ? majorStroke : minorStroke);
+            canvas.drawLine(outer.x, outer.y, inner.x, inner.y, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private void updateAngles() {
         this.speedAngle = normalizeAngle(speed + 270);
         this.directionAngle = normalizeAngle(direction + 270);
@@ -115,6 +160,44 @@
         this.speed = speed;
         this.gust = gust;
         updateAngles();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the degree scale around the rim.
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) return;
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * Sets the spacing of the scale ticks in dial degrees. Steps that do not divide 360 would leave
+     * an uneven gap at the top, and steps below 5 blur into a ring, so only divisors of 360 from 5
+     * to 90 are accepted.
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep < 5 || scaleStep > 90 || 360 % scaleStep != 0) {
+            throw new IllegalArgumentException("scaleStep must divide 360 and lie in 5..90: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        invalidate();
+    }
+
+    public int getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Sets the color of the scale ticks as a color int.
+     */
+    public void setScaleColor(int scaleColor) {
+        this.scaleColor = scaleColor;
         invalidate();
     }
 
@@ -151,7 +234,14 @@
         paint.setColor(Color.WHITE);
         // The white fill is one stroke width smaller than the outline, so the border line stays
         // visible.
-        if (canvas != null) canvas.drawCircle(cx, cy, cx - shadowSize - borderStroke * 2, paint);
+        float fillRadius = cx - shadowSize - borderStroke * 2;
+        if (canvas != null) canvas.drawCircle(cx, cy, fillRadius, paint);
+
+        // The optional scale sits on the white fill, under the bar, center disc and pointer, and
+        // starts at the fill edge so it does not cover the border line.
+        if (showScale && canvas != null) {
+            drawScale(canvas, cx, cy, (int) fillRadius);
+        }
 
         Point p1 = polarPoint(cx, cy, radius, directionAngle);
         // The opposite rim point, 180 degrees away, so the bar crosses the whole dial.
